Nobody can ask the campaign what comes next without changing it. Picking the next uprising phase is one long nested loop that rewrites the two global phase variables as it goes. So a screen or test cannot preview the next stage, cannot tell whether the current phase is the last one on the chosen ending branch, and cannot list the rest of the route. The class comment says the end of the game must be marked by hand for this reason. I want side-effect-free queries for all three, and `nextStageOfUprising()` must behave exactly as it does today.

Today `nextStageOfUprising()` does two jobs in one loop. It walks the children of the scenario element in document order and finds the main event whose numeric `Phase` equals `GamePrototype.CURRENT_UPRISING_PHASE`. From that point it only considers events whose `Zwyciestwo` attribute (default false) equals `GamePrototype.GOOD_ENDING`. It also applies the two Annopol variants: `ANNOPOL_BAD` is taken only when officer kruk is dead, and `ANNOPOL_GOOD` only when kruk is alive. The first event that passes all this becomes the new current phase, and the old current phase moves to `PREVIOUS_UPRISING_PHASE`. If the current phase is never found, or nothing follows it, the globals stay as they were.

The trouble is that the search and the mutation cannot be separated. The only way to learn which phase follows another is to call the method and look at the globals afterwards, and that commits the campaign. The method's Javadoc even warns that it does not detect the end of the game, and that end points have to be marked in the scenario by hand before `endGame()` is called. One caller runs `nextStageOfUprising()` and `endGame()` one after the other, and the tests set both globals by hand before each step. Both fit a class that offers no read-only view of the branch.

The nesting adds to this. The condition `nextStageAllow==false || ...` appears three times, once for the ending filter and once for each Annopol variant. Each time it means the same thing: the filter applies only after the current phase has been found. The code is hard to read, and the Annopol rule is buried inside two nested ifs.

My plan is to move the search into a public, side-effect-free `findNextPhase(int currentPhase)`. It returns the next phase id, or a new constant `NO_NEXT_PHASE` (set to -1) when the given phase is missing or nothing on the current branch follows it. `nextStageOfUprising()` then shrinks to a call to that method. If the result is `NO_NEXT_PHASE` it returns early; otherwise it shifts the current phase into previous and stores the new one. I choose -1 because every phase id in the constants block is positive, and an exception would be wrong because "nothing follows" is a normal answer.

On top of `findNextPhase` I add two queries. `isFinalPhase(int phase)` tells a caller whether the campaign ends after a given phase on the current branch. `findRemainingPhases(int fromPhase)` returns the ordered list of phases that would follow. Both are built from the same single-step search, so they cannot disagree with what `nextStageOfUprising()` would actually do. I could have added a flag to the existing method to switch off the mutation, but a boolean parameter that decides whether globals change is worse than a pure function plus a thin mutating wrapper.

Inside the loop I keep the same checks, with only the main-event test moved ahead of the ending filter. I skip non-main events first. Once the current phase has been found, I skip events whose `Zwyciestwo` does not match `GOOD_ENDING`. Only then do I read the phase id. This order matters because the old code only parsed `Phase`, and only threw the "MainEvent który nie ma daty!" error, for events that passed the ending filter. A main event on the other branch with no `Phase` after the current one was silently ignored, and it stays ignored. The parsing moves into a private `getPhaseId` helper that keeps the same `Error` text and still uses `Integer.valueOf`. Non-numeric text therefore still throws the same `NumberFormatException`.

The Annopol rule moves into a private `isAnnopolVariantAllowed(int phaseID)`. For `ANNOPOL_BAD` it returns whether kruk is dead, for `ANNOPOL_GOOD` whether kruk is alive, and true for every other id. As before it only runs after the current phase has been found. `isOfficerAlive` is still reached only for those two ids, so it walks the battalions no more often than today.

There is one subtle case. In the old code, an event after the current one with the same phase id as the current phase, and which passed the filters, just kept `nextStageAllow` true; it was never chosen as "next". My loop keeps this: it sets `currentFound` again and carries on. A duplicated current phase therefore still cannot become its own successor.

For `findRemainingPhases` I have to guard against a loop. `findNextPhase` always searches for its argument from the start of the document. A scenario that repeats a phase id could make the chain come back to a phase already listed. I stop as soon as the next id is already in the list, which keeps the method finite for any data. The result is correct only for the current state of the game, because the Annopol choice depends on whether kruk is alive at the moment of the call. I say this in its Javadoc.

`isFinalPhase` returns true when `findNextPhase` gives `NO_NEXT_PHASE`, and that includes a phase that is not in the scenario at all. I document this instead of throwing. That matches how `nextStageOfUprising()` treats an unknown current phase: it does nothing.

Two examples. Suppose `CURRENT_UPRISING_PHASE` is 12345, which no event carries. Old code: the loop parses every main event's phase, never sets `nextStageAllow`, and leaves both globals unchanged. New code: `findNextPhase(12345)` parses the same events, finds no match and returns -1, so `nextStageOfUprising()` returns early and the globals are again unchanged. `isFinalPhase(12345)` is true and `findRemainingPhases(12345)` is empty.

Second example: after the current phase, the scenario holds an event with `Phase` 2400 followed by one with 2410, both matching the ending, and kruk is alive. The old code rejects 2400 in the first Annopol if and takes 2410. The new code rejects 2400 in `isAnnopolVariantAllowed` and returns 2410, so `nextStageOfUprising()` sets `CURRENT_UPRISING_PHASE` to 2410 and `PREVIOUS_UPRISING_PHASE` to the old current phase, just as before.

Every caller I know of keeps its behaviour. The save controller still calls `findActualBattle`, which I leave alone, including its text comparison of `Phase`. The screens still call `nextStageOfUprising()` and `endGame()` with the same effects. The campaign tests that set the globals and step through should pass unchanged. I update the Javadoc of `nextStageOfUprising()` to point to `isFinalPhase` for end detection, and move the loop comments into `findNextPhase` so they describe the code they sit in. The list type needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than relying on the diamond operator, in keeping with the file's older style.

Tests should pin down several things. `findNextPhase(PIERWSZA_BITWA)` must equal the value `nextStageOfUprising()` then stores, while the globals stay untouched by the query. `isFinalPhase(OSTATNIA_BITWA_GOOD_END)` must be true on the good branch. `findRemainingPhases` from `BITWA_OPATOWSKA` must end with the branch's last phase and never repeat an id. And toggling kruk's presence in the player battalion must switch the Annopol entry between `ANNOPOL_BAD` and `ANNOPOL_GOOD`.

@@ -1,4 +1,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -21,6 +24,12 @@
     public final static int AKT_II = 1410;
     public final static int OSTATNIA_BITWA_GOOD_END = 2600;
 
+    /**
+     * Returned by findNextPhase when the given phase is missing or nothing follows it on the
+     * current ending branch. Phase ids in the scenario are positive.
+     */
+    public final static int NO_NEXT_PHASE = -1;
+
 
     private XmlReader.Element scenario = null;
     private GamePrototype game;
@@ -38,51 +47,74 @@
      * na odpowiednie wartosci.
      * Uwaga! Metoda nie sprawdza konca gry ! Konieczne jest manualne
      * podawanie w scenariuszu punktow, po ktorych dopiero ma zostac wykonana metoda endGame() !
+     * Do sprawdzenia, czy po danej fazie gra sie konczy, sluzy isFinalPhase().
      */
     public void nextStageOfUprising(){
-        boolean nextStageAllow = false;
+        int nextPhase = findNextPhase(GamePrototype.CURRENT_UPRISING_PHASE);
+        // If the current phase is missing or nothing follows it, both globals stay unchanged.
+        if (nextPhase == NO_NEXT_PHASE) return;
+
+        GamePrototype.PREVIOUS_UPRISING_PHASE = GamePrototype.CURRENT_UPRISING_PHASE;
+        GamePrototype.CURRENT_UPRISING_PHASE = nextPhase;
+    }
+
+    /**
+     * Finds the phase that follows currentPhase on the current ending branch, without changing
+     * any global state.
+     * @param currentPhase phase id to start from
+     * @return id of the next phase, or NO_NEXT_PHASE if currentPhase is missing or nothing follows it
+     */
+    public int findNextPhase(int currentPhase) {
+        boolean currentFound = false;
         // Children are walked in document order. Until the current phase is found, every main
         // event is considered; afterwards, only those whose Zwyciestwo attribute (default false)
-        // equals GOOD_ENDING.
+        // equals GOOD_ENDING and whose Annopol variant fits kruk's state.
         for (int i = 0; i < scenario.getChildCount(); i++) {
             XmlReader.Element tmp_scenario = scenario.getChild(i);
 
+            if (!isMainEvent(tmp_scenario)) continue;
+
             //po znalezieniu obecnej fazy brane sa tylko etapy zgodne z rodzajem zakonczenia
-            //+ sprawdzam czy to odpowiednie MainEvent
-            if((nextStageAllow==false || tmp_scenario.getBooleanAttribute("Zwyciestwo", false)  == GamePrototype.GOOD_ENDING) && isMainEvent(tmp_scenario) ){
+            if (currentFound && tmp_scenario.getBooleanAttribute("Zwyciestwo", false) != GamePrototype.GOOD_ENDING) continue;
 
-                String tmp_phase = tmp_scenario.getAttribute("Phase", "noPhase");
-                // Every main event needs a numeric Phase; non-numeric text makes Integer.valueOf
-                // throw.
-                if ( tmp_phase.equals("noPhase")) throw new Error("MainEvent który nie ma daty!" + tmp_scenario.getName() + " = " + tmp_scenario.getText());
+            int phaseID = getPhaseId(tmp_scenario);
 
-                //Annopol ma dwa warianty zalezne od tego, czy oficer kruk jest zywy
-                int phaseID = Integer.valueOf(tmp_phase);
+            if (currentFound && !isAnnopolVariantAllowed(phaseID)) continue;
 
-                // After the current phase, ANNOPOL_BAD is taken only if kruk is dead and
-                // ANNOPOL_GOOD only if kruk is alive.
-                if(nextStageAllow == false || phaseID != ANNOPOL_BAD || isOfficerAlive(OfficerId.kruk) == false) {
-                    if (nextStageAllow == false || phaseID != ANNOPOL_GOOD || isOfficerAlive(OfficerId.kruk) == true) {
-
-                        //To znalazlem dobra faze i ustawiamy obecna.
-                        if (phaseID == GamePrototype.CURRENT_UPRISING_PHASE) {
-                            nextStageAllow = true;
-                        } else {
-                            if (nextStageAllow == true) {
-                                //Napotkana pierwsza faza gry ktora czeka, bierze ja na warsztat
-                                GamePrototype.PREVIOUS_UPRISING_PHASE = GamePrototype.CURRENT_UPRISING_PHASE;
-                                GamePrototype.CURRENT_UPRISING_PHASE = phaseID;
-
-                                // The first matching later phase wins; if the current phase is
-                                // missing or nothing follows it, both globals stay unchanged.
-                                return;//przerywam petle for'a
-                            }
-                        }
-                    }
-                }
-
+            if (phaseID == currentPhase) {
+                //To znalazlem dobra faze
+                currentFound = true;
+            } else if (currentFound) {
+                // The first matching later phase wins.
+                return phaseID;
             }
         }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * Tells whether the campaign ends after the given phase on the current ending branch.
+     * A phase that does not appear in the scenario also counts as final.
+     */
+    public boolean isFinalPhase(int phase) {
+        return findNextPhase(phase) == NO_NEXT_PHASE;
+    }
+
+    /**
+     * Lists, in order, the phases that would follow fromPhase on the current ending branch.
+     * The Annopol variant is chosen by whether kruk is alive at the time of the call.
+     * @param fromPhase phase id to start from (not included in the result)
+     * @return remaining phase ids, empty if fromPhase is final or missing
+     */
+    public List<Integer> findRemainingPhases(int fromPhase) {
+        List<Integer> phases = new ArrayList<Integer>();
+        int phase = findNextPhase(fromPhase);
+        // A repeated phase id would lead back to an earlier phase, so the walk stops there.
+        while (phase != NO_NEXT_PHASE && !phases.contains(phase)) {
+            phases.add(phase);
+            phase = findNextPhase(phase);
+        }
+        return phases;
     }
 
     /**
@@ -128,6 +160,15 @@
     }
 
     /**
+     * Every main event needs a numeric Phase; non-numeric text makes Integer.valueOf throw.
+     */
+    private int getPhaseId(XmlReader.Element mainEvent) {
+        String tmp_phase = mainEvent.getAttribute("Phase", "noPhase");
+        if ( tmp_phase.equals("noPhase")) throw new Error("MainEvent który nie ma daty!" + mainEvent.getName() + " = " + mainEvent.getText());
+        return Integer.valueOf(tmp_phase);
+    }
+
+    /**
      * An officer counts as alive while present in the player's battalion or in any battalion in
      * BATTALIONS.
      */
@@ -143,4 +184,15 @@
         }
         return false;
     }
+
+    /**
+     * Annopol ma dwa warianty zalezne od tego, czy oficer kruk jest zywy:
+     * ANNOPOL_BAD is allowed only if kruk is dead and ANNOPOL_GOOD only if kruk is alive.
+     * Every other phase is allowed.
+     */
+    private boolean isAnnopolVariantAllowed(int phaseID) {
+        if (phaseID == ANNOPOL_BAD) return isOfficerAlive(OfficerId.kruk) == false;
+        if (phaseID == ANNOPOL_GOOD) return isOfficerAlive(OfficerId.kruk) == true;
+        return true;
+    }
 }
